On the screen shown after a portrait-right release is generated or re-sent, tapping the button that sends the release to the model does nothing visible when the release has no share link. The app still broadcasts a pending refresh on that tap, as if the release had been sent. With no link, the user should see an error message, and no refresh should go out because nothing was shared. Releases that do have a link must behave as they do today: the share screen opens and the refresh follows. Signing by self is unaffected.

The send button does two things in sequence that ought to depend on each other. onClick calls shareToModel() and then unconditionally calls RightUpdateReceiver.sendPendingRefresh(activity). shareToModel() only forwards to shareToPlatform(), and that method does all its work inside a check that shareUrl is not empty. When the check fails it simply falls out and returns void, so nobody above it learns that no share took place. The comment in onClick even admits that the broadcast goes out when nothing was shared.

That gives two faults with one cause. The user taps a button and gets no response, which looks like a dead control. Meanwhile whoever receives the pending refresh is told to act on a send that never happened. The receiver probably just reloads a list, so the damage is likely a wasted reload, but the signal is still wrong, and the silent button is the part a user actually meets.

An empty link is not far-fetched. The detail screen hands over its own shareUrl when re-sending, and the preview screen passes a url when a release has just been generated. Both values probably originate in a server response, so a blank or absent one can arrive here without either caller doing anything odd.

The smallest honest repair is to let shareToPlatform() say whether it opened the share screen. It returns false straight away for an empty link, and true after ShareActivity.start. shareToModel() then becomes the place where the outcome is decided: on true it sends the pending refresh, on false it shows an error toast. onClick goes back to plain dispatching, with one call for each button. I prefer this to repeating the TextUtils.isEmpty test in onClick, because two copies of the same condition can drift apart. I also considered disabling the button when the link is missing, but a greyed-out control explains nothing to the user, whereas a message does. For the message I use ResponseCodes.getErrorStringId with code "999" through EToast, which avoids adding a new string resource.

Take shareUrl as null, or as "". Under the present lines TextUtils.isEmpty is true, so the block is skipped, shared keeps its value and no screen opens, yet sendPendingRefresh still runs. Under the new lines shareToPlatform() returns false before touching shared, the toast for "999" appears, and no broadcast is sent. Now take any non-empty link. Today shared becomes true, the share screen starts with type 3, the title, description and link, and the refresh follows. With the new lines the same steps happen in the same order, because the broadcast still comes after ShareActivity.start has returned.

A few edges deserve a look. A link made only of spaces is not empty to TextUtils.isEmpty, so it is shared exactly as it is now; judging whether a link is well formed is a different question, and I leave it alone. Tapping repeatedly without a link shows the message each time and never broadcasts, while tapping repeatedly with a link broadcasts each time, as before. The refresh still does not prove that the user completed the share, only that the share screen was launched, and that meaning is unchanged for the working case.

The comments have to follow the behaviour. The header description says that sending to the model opens the share screen and broadcasts a refresh, which now needs the exception for a missing URL. The description of shareUrl says the button opens nothing, and it should mention the error as well. The remark in onClick about broadcasting on every tap becomes false and has to go. Callers have nothing to adapt, since only private methods and the click handling are involved.

A test should start the screen with an empty link and again with none, tap release_send_model_btn, and check that ShareActivity is not started, no pending refresh is broadcast and a toast is shown. A companion case with a non-empty link should check that the share screen starts and exactly one refresh goes out per tap. That pair pins both sides of the condition, so the broadcast cannot quietly become unconditional again, nor vanish from the normal path.

@@ -1,7 +1,8 @@
 /*
  * Final screen after a portrait-right release is generated or re-sent: it shows a success icon, a
  * hint and the release number, and offers two actions. Sending to the model opens the share screen
- * with the release URL and broadcasts a pending refresh. Signing by self opens the signature
+ * with the release URL and broadcasts a pending refresh; without a URL it only shows an error.
+ * Signing by self opens the signature
  * welcome screen for the release id and closes this screen. The resend extra, set only by
  * startForResend, switches the title, icon and hint, and makes the self-sign path return
  * RESULT_OK. Once sharing has begun, backing out returns RESULT_CANCELED.
@@ -33,7 +34,8 @@
 public class PortraitRightShareActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Release link to share; if it is empty or missing, the send-to-model button opens nothing.
+     * Release link to share; if it is empty or missing, the send-to-model button shows an error
+     * and opens nothing.
      */
     private String shareUrl;
     /**
@@ -109,25 +111,36 @@
         finish();
     }
 
-    private void shareToPlatform() {
-        if (!TextUtils.isEmpty(shareUrl)) {
-            shared = true;
-            // Joins the first and last audit names with no separator to fill the share title.
-            String username = AppPreferences.getFirstAuditUsername(this) + AppPreferences.getLastAuditUsername(this);
-            ShareParams.Builder builder = new ShareParams.Builder();
-            builder.withType(3)
-                    .withTitle(getString(R.string.portrait_right_share_title_text,username))
-                    .withDesc(getString(R.string.audit_welcome_title))
-                    .withUrl(shareUrl);
-            ShareActivity.start(this, builder.build());
-        }
-    }
-
-    /**
-     * Sends to the model through the same platform share flow.
+    /**
+     * Opens the share screen for the release link. Returns false, with nothing opened, when there
+     * is no link to share.
+     */
+    private boolean shareToPlatform() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        shared = true;
+        // Joins the first and last audit names with no separator to fill the share title.
+        String username = AppPreferences.getFirstAuditUsername(this) + AppPreferences.getLastAuditUsername(this);
+        ShareParams.Builder builder = new ShareParams.Builder();
+        builder.withType(3)
+                .withTitle(getString(R.string.portrait_right_share_title_text,username))
+                .withDesc(getString(R.string.audit_welcome_title))
+                .withUrl(shareUrl);
+        ShareActivity.start(this, builder.build());
+        return true;
+    }
+
+    /**
+     * Sends to the model through the same platform share flow. The pending refresh is broadcast
+     * only when the share screen was opened; otherwise the user sees an error.
      */
     private void shareToModel() {
-        shareToPlatform();
+        if (shareToPlatform()) {
+            RightUpdateReceiver.sendPendingRefresh(activity);
+        } else {
+            EToast.makeText(this,ResponseCodes.getErrorStringId(this, "999"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void signBySelf() {
@@ -156,9 +169,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.release_send_model_btn) {
             shareToModel();
-            // The pending-refresh broadcast is sent on every tap, even when the share URL is empty
-            // and nothing was shared.
-            RightUpdateReceiver.sendPendingRefresh(activity);
         } else if (v.getId() == R.id.release_send_self_btn) {
             signBySelf();
         }
